Playing a list of headline audio crashes if any card has no audio address, and a card with an empty address puts the player into an error state. Cards without audio should be skipped so the others still play in order.

setAudioPlayer builds the player if needed and clears the old queue. It then calls MediaItem.fromUri(card.resource_url) for every card, prepares the player and sets it to play. It never checks the address. A card with a null resource_url hands null to fromUri, and the URI parsing behind it throws a NullPointerException. That happens on the main thread, in the middle of a tap, so the app crashes. An empty address is accepted into the queue but cannot be loaded. The player then raises a playback error when it reaches that item, and the cards after it are never heard. A headline that simply has no audio attached is an ordinary case for a feed, so this is a real gap.

The natural fix is in the loop that builds the queue. It should leave out any card whose resource_url is null or empty and queue the rest in their original order. Dropping the whole list because one card is bad would punish the cards that do have audio. Failing loudly would be worse than the crash it replaces. After the loop, if nothing was queued, I return before prepare and setPlayWhenReady. There is nothing to load, and the queue has already been cleared, so any earlier playback is gone just as it is today with an empty list. I use getMediaItemCount to decide this, rather than keeping a separate counter, so the check rests on what the player actually holds. resource_url is probably a String, since it is passed to fromUri today and compared against isEmpty here. That still needs to be confirmed on Card.

For example, take cards whose addresses are "a.mp3", null and "b.mp3". Today the second iteration throws and nothing plays. With the check, two items are queued and played in order. A list where every address is empty today prepares a queue of unplayable items and ends in an error. Now it leaves the queue empty and does not prepare.

A test should pin down three things. Mixed lists keep the order of the playable cards. An all-invalid list leaves zero media items without throwing. A valid list behaves exactly as before. The method's doc comment changes to describe the skipping. The loop comment also has to change, because it currently says that every card is queued in list order.

@@ -162,16 +162,27 @@
         findViewById(R.id.liveIndicator).setVisibility(View.GONE);
     }
 
-    /** Plays the cards' audio one after the other. */
+    /**
+     * Plays the cards' audio one after the other. Cards without an audio address are skipped; when
+     * none is left, nothing is prepared.
+     */
     public void setAudioPlayer(List<Card> cards) {
         if (audioPlayer == null)
             audioPlayer = new ExoPlayer.Builder(this).build();
         // Clearing first replaces any earlier queue, so a new list starts from its first card
         // instead of being appended.
         audioPlayer.clearMediaItems();
-        // Cards play in list order; an empty list leaves nothing queued.
-        for (Card card : cards)
+        // Cards play in list order. A card with a null or empty resource_url has nothing to play,
+        // so it is left out rather than crashing here or failing the queue during playback.
+        for (Card card : cards) {
+            if (card.resource_url == null || card.resource_url.isEmpty())
+                continue;
             audioPlayer.addMediaItem(MediaItem.fromUri(card.resource_url));
+        }
+        // An empty list, or one with no playable card, leaves the queue empty: there is nothing
+        // to prepare or play.
+        if (audioPlayer.getMediaItemCount() == 0)
+            return;
         audioPlayer.prepare();
         audioPlayer.setPlayWhenReady(true);
     }
